Every vehicle configuration group always shows its full nested list. On a vehicle with long groups, a user has to scroll past every row to reach a later title. Screens should be able to opt in to foldable groups: tapping a group's title hides or shows its rows, and a folded title shows how many rows it hides. A screen should also be able to fold or open all groups at once. Folded groups must stay folded when scrolled away and back. Screens that do not opt in should look and behave as they do today.

Today bind writes the group caption into mGroupNameTv, builds a map per view, and hands a fresh nested adapter to mRecyclerView. Nothing there can leave the rows out of sight, so each group always takes the height of all its rows. With a first group of 40 views and a second of 5, the second title sits below 40 rows, and the only way to reach it is to scroll past them.

The adapter is the right home for folding, because it owns both the title and the nested list of a group and already writes both on each bind. An outside screen would have to reach into holders to hide a list, and a recycled holder would then carry the hidden state to another group. AdvanceEpcCarConfigDetailActivity only constructs the adapter with vehicle.tree and registers its listener, so the feature has to be off unless asked for, and neither of those calls may change.

The main decision is what to key the folded state on. The listener speaks in positions, so a set of positions is tempting, but a position stops meaning the same group as soon as the data is reordered or replaced. I key on the TreeBean object itself, by identity, through an IdentityHashMap wrapped as a set. Two groups with equal content stay separate, and I don't depend on whether TreeBean defines equality. Reloaded data brings new objects, so those groups start open, which seems a sensible default.

The second decision is where the tap lands. The obvious target is the title, but the comment in bind says the first group's title is made focusable in touch mode so it can take focus. On Android, a view that is focusable in touch mode but does not hold focus can spend a tap on gaining it instead of reporting a click. A recycled holder that once served position 0 would carry that trait to other groups, so some titles would need two taps.

I therefore put the click listener on the row's itemView. The title is probably not clickable in its layout, so a tap on it falls through to the row, while taps on nested rows go to the nested list and keep reaching the existing item listener. The space around the title folds the group as well, which gives a slightly larger target. It still has to be checked that the BaseAdapter parent does not install its own click listener on the row; I install mine only when the option is on, so a screen that does not opt in is safe either way.

On a tap I update the holder directly rather than ask for a rebind. A rebind of the first group would request focus for its title again, which can pull the outer list back to the top, and it would rebuild the nested adapter for nothing. Changing the visibility is enough to make the row lay itself out again. The two public switches do notify the adapter, since they affect every group at once and every bound row has to be refreshed.

The title text and the list's visibility now come from one small method, used both by bind and by the tap. Because it always writes both values, a holder that last showed a folded group gets its list back when it is reused for an open one. The caption therefore moves from the top of bind to just after the nested adapter is set, where the row count is known. The count comes from mapList, which holds exactly the rows handed to the nested adapter, so the number in the title matches what is hidden.

Take a group captioned Engine with 12 views. Under the present lines its title reads Engine and the 12 rows sit below it, whatever is tapped on the title. With folding on, the first bind looks the same; a tap on the title turns it into Engine (12) and the list is gone. A second tap brings back the plain Engine and the 12 rows. With folding off, the set of folded groups is empty, so the title is the bare caption and the list is visible.

Take next a group with no views. Today it shows a title over an empty list. When folding is on and the title is tapped, it reads with (0) after the caption, which honestly tells the user that nothing is tucked away. I see no need to exclude such groups from folding; a title that ignored taps would be harder to understand than one that shows a zero.

Switching the option off clears the folded set and refreshes the rows, so no group can be stuck closed with no way to open it. A row may still carry a click listener from when the option was on, so the listener checks the flag at tap time, much as the nested one reads its listener at tap time. Folding or opening all groups does nothing while the option is off, which keeps the set empty in that state, and the display method needs no second condition.

The set holds references to groups that were folded and later dropped from the data, until the adapter itself goes or the set is cleared. For a screen that shows one vehicle this is negligible, and pruning would need a hook into data changes that this class does not handle itself. Nested positions reported to the screen are unaffected, because folding hides the list without altering its contents or its adapter.

A test should pin down that, without opting in, a bound row shows the bare caption with a visible list and ignores taps on the row. With the option on, one tap should give the count and a hidden list, and a second should restore both. It should also bind a holder to a folded group and then to an open one, and expect a visible list; rebind the folded group and expect it still folded; and turn the option off and expect every group open.

@@ -5,6 +5,10 @@
  * the nested adapter. A tap in a nested list reaches the listener as the group position plus the
  * row index within that group. The listener is read at tap time, so it can be set or replaced at
  * any point.
+ *
+ * Groups can be made collapsible, which is off by default. A tap on a group's row outside its
+ * nested list then hides or shows that list, and a collapsed title carries the number of hidden
+ * rows. The collapsed state belongs to the group object, not to its position or its holder.
  */
 package com.qp333.car.common.adapter;
 
@@ -29,22 +33,30 @@
 import com.qp333.car.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdvanceEpcCarConfigAdapter extends BaseAdapter<AdvancedEpcRelationData.Vehicle.TreeBean, AdvanceEpcCarConfigAdapter.AdvanceEpcCarConfigViewHolder> {
 
     private AdvanceEpcCarConfigListener advanceEpcCarConfigListener;
+
+    private boolean groupsCollapsible = false;
+    // Compared by identity, so groups with equal content collapse separately. Always empty while
+    // groupsCollapsible is false.
+    private final Set<AdvancedEpcRelationData.Vehicle.TreeBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AdvancedEpcRelationData.Vehicle.TreeBean, Boolean>());
 
     public AdvanceEpcCarConfigAdapter(Context context, List<AdvancedEpcRelationData.Vehicle.TreeBean> data) {
         super(context, data);
     }
 
     @Override
-    public void bind(AdvanceEpcCarConfigViewHolder holder, final int position) {
-        AdvancedEpcRelationData.Vehicle.TreeBean treeBean = mData.get(position);
-        holder.mGroupNameTv.setText(treeBean.caption);
+    public void bind(final AdvanceEpcCarConfigViewHolder holder, final int position) {
+        final AdvancedEpcRelationData.Vehicle.TreeBean treeBean = mData.get(position);
         // Only the first group takes focus; it is made focusable in touch mode first, because
         // requestFocus fails in touch mode otherwise.
         if (position == 0) {
@@ -75,6 +87,23 @@
             }
             EpcBaseAdapter epcBaseAdapter = EpcAdapterFactory.createAdapter(mContext, mapList, viewDefinition);
             holder.mRecyclerView.setAdapter(epcBaseAdapter);
+            final int rowCount = mapList.size();
+            showGroupState(holder, treeBean, rowCount);
+            if (groupsCollapsible) {
+                // Set on the row, not on the title: a title that is focusable in touch mode can
+                // spend a tap on taking focus instead of reporting a click.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The option may have been turned off since this row was bound.
+                        if (!groupsCollapsible)
+                            return;
+                        if (!collapsedGroups.remove(treeBean))
+                            collapsedGroups.add(treeBean);
+                        showGroupState(holder, treeBean, rowCount);
+                    }
+                });
+            }
             // position is final and captured here, so each nested listener reports the group it
             // was bound for.
             epcBaseAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -127,4 +156,39 @@
     public void setAdvanceEpcCarConfigListener(AdvanceEpcCarConfigListener advanceEpcCarConfigListener) {
         this.advanceEpcCarConfigListener = advanceEpcCarConfigListener;
     }
+
+    /**
+     * Sets whether a tap on a group's title hides and shows its nested list. Turning this off
+     * opens every collapsed group again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible)
+            collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or opens every group now in the data. Does nothing unless groups are collapsible.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (!groupsCollapsible)
+            return;
+        if (collapsed)
+            collapsedGroups.addAll(mData);
+        else
+            collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    // Always writes both title and visibility, so a recycled holder keeps nothing of its last group.
+    private void showGroupState(AdvanceEpcCarConfigViewHolder holder, AdvancedEpcRelationData.Vehicle.TreeBean treeBean, int rowCount) {
+        if (collapsedGroups.contains(treeBean)) {
+            holder.mGroupNameTv.setText(treeBean.caption + " (" + rowCount + ")");
+            holder.mRecyclerView.setVisibility(View.GONE);
+        } else {
+            holder.mGroupNameTv.setText(treeBean.caption);
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
